In the album visitor list, section title rows and visitor rows share one holder, and its bind decides on every call which of the two it is dealing with. The visitor half also searches the row for the same child views on each bind, the avatar three times over, and installs a new click listener on the chat button each time. Give the two kinds of row clearly separate handling, and do the view lookups and the click setup once per row view instead of on every bind. What the rows show and what the chat button does must stay the same.

Holder currently serves two unrelated layouts. createDataViewHolder inflates either xlvs_item_album_visitor_anchor or xlvs_item_album_visitor and wraps both in the same class, so Holder.bind has to work out again what it holds. It does that by testing whether the item's id is negative, although getDataItemViewType has already made the same test to choose the view type. The decision is made twice, and everything about a visitor row sits one level deeper, inside an else branch.

The second cost is in the visitor branch itself. For a visitor row with tabType 0, one bind makes eight findViewById calls: three for iv_avatar, two for tv_operate_btn, and one each for user_nick_layout, tv_operate_time and userGenderAndVipLayout. None of these results can differ between binds, because the holder keeps the same itemView for its whole life. A recycler list binds rows repeatedly while the user scrolls, so this is the code path where repeated tree searches make least sense.

The chat button has the same problem. Each bind creates a new listener and sets it on the button, but the listener reads mItem when it is clicked and captures no item. That is exactly the design that allows a single listener per holder. The property comment on mItem already describes this: a click reads whatever the recycled holder shows at click time.

Both problems have one cause. While one class covers both layouts, it cannot look up its views when it is created, because the visitor ids are probably absent from the title layout and tv_visitor_anchor is probably absent from the visitor layout. The lookups therefore have to wait for bind, where the id tells which set applies. Once the holders are separated, each one knows its layout at construction, and the lookups can move there.

So I add a small TitleHolder that finds tv_visitor_anchor once and sets titleText on it in bind. Holder keeps its name, its constructor and its mItem property, and it becomes the holder for visitor rows only. I keep the name Holder on the visitor side because it is a public inner class and the visitor row is its main job. TitleHolder can be private and needs no reference to the adapter, so it is a plain nested class rather than an inner one.

An alternative would be to keep one class and store nullable view fields, filling whichever ones exist. That would save the lookups, but it would keep the id test in bind and add null handling to fields that are always present for one of the two layouts. Lazy properties would avoid the nulls, but they would still leave one class pretending to be two kinds of row. Two classes express the existing split more directly, and the view type already provides the point at which to choose between them.

The view types are the bare numbers 1 and 2 in getDataItemViewType, and createDataViewHolder compares against 1. Since that comparison now decides which class is constructed, I want both functions to use the same names, so VIEW_TYPE_TITLE and VIEW_TYPE_VISITOR go into the companion object, which is empty today. Their values stay 1 and 2, because HeaderAdapter probably reserves other numbers for its own header rows and I have no reason to disturb that.

Take a title item with id -1 and titleText "Today". Under the present code its view type is 1, it gets a Holder, and bind stores it in mItem, sees the negative id, searches for tv_visitor_anchor and sets the text. Under the new code its view type is still 1, it gets a TitleHolder whose text view was found at construction, and bind only sets "Today" on it. The text on screen is the same, and the holder no longer carries an mItem that a title row never uses.

Now take a visitor with id 7 and visitorTimestamp 1,700,000,000, on a screen with tabType 0. Both versions compute an operateTime of 1,700,000,000,000 ms and put the formatted value into xlvs_hy_album_visitor_access_time. If one holder is bound 20 times, the present code makes 160 lookups and sets 20 listeners. The new code makes five lookups and sets one listener, all when the holder is created. The numbers differ only in work done, not in what the row shows.

Recycling is the case to be careful about. When a holder moves from visitor A to visitor B, bind assigns mItem before anything else, so the one listener passes B to chatUp. ClickDebouncer.isClickAllowed() still guards the click in the same order, and a click with no bound item still does nothing. Setting the listener in an init block is safe as long as the block follows the declaration of operateButton, since Kotlin runs property initializers and init blocks in textual order.

Every piece of per-row state must still be written on each bind, because a recycled row keeps its old values. The avatar, the frame, the online marker, the name, the button visibility and the labels are therefore all set unconditionally, as they are now. The button in particular needs both its INVISIBLE and its VISIBLE branch, or the current user's own row would leave a hidden button behind for the next visitor. A tabType other than 0 or 1 still leaves the time text alone.

One timing detail changes. A view that is missing from a layout now fails when the holder is constructed rather than at its first bind, and tv_operate_time is looked up even for a tabType that never writes to it. The same visitor layout is inflated whatever the tabType, so this should only matter if that layout is broken, and failing earlier is then no worse. For userGenderAndVipLayout I keep the lookup without the non-null assertion, as it is today, so I add no new check there.

Callers should notice nothing. AlbumVisitorFragment constructs the adapter with a context, a type and a trailing lambda and then calls setData, and none of that changes. The comment at the top of the file says that Holder.bind fills either the title text or the visitor fields, which stops being true, so I reword it. The comment in createDataViewHolder about both view types sharing Holder no longer applies and goes away.

A test should pin down the mapping first: an item with a negative id gives view type 1 and a row showing its titleText, while any other item gives view type 2 and a visitor row. The most valuable case is a recycled visitor holder bound to one visitor and then another, where a click must pass the second one to chatUp. I would also bind the current user's row and then somebody else's on the same holder, checking that the button goes from INVISIBLE back to VISIBLE. Finally, a member with online_status 1 and online_status_hide true must still get View.GONE for the online marker.

@@ -1,9 +1,10 @@
 /*
  * Shows album visitors in a list adapter, regrouping them into today's visitors and earlier ones
  * with a title row before each group. setData reorders the incoming list in place and passes it to
- * the base adapter. getDataItemViewType separates title rows (negative id) from visitor rows,
- * createDataViewHolder inflates the matching layout, and Holder.bind fills either the title text
- * or the avatar, name, time line, labels and chat button. The chat button passes the item
+ * the base adapter. getDataItemViewType separates title rows (negative id) from visitor rows, and
+ * createDataViewHolder inflates the matching layout and wraps it in its own holder: TitleHolder
+ * fills the title text, Holder the avatar, name, time line, labels and chat button. Each holder
+ * looks up its views once, when it is created. The chat button passes the item
  * currently bound to that holder to chatUp. tabType picks the wording of the time line: 0 for
  * access, 1 for like, and any other value leaves that text as it is.
  */
@@ -35,7 +36,21 @@
 class AlbumVisitorAdapter(context: Context, val tabType: Int, val chatUp: (AlbumVisitorJson) -> Unit) :
     HeaderAdapter<AlbumVisitorJson>(context) {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_VISITOR = 2
+    }
+
+    /**
+     * A section title row, which shows nothing but the item's titleText.
+     */
+    private class TitleHolder(view: View) : BaseViewHolder<AlbumVisitorJson>(view) {
+        private val titleView = itemView.findViewById<TextView>(ViewIds.tv_visitor_anchor)!!
+
+        override fun bind(item: AlbumVisitorJson?, pos: Int) {
+            titleView.text = item?.titleText
+        }
+    }
 
     inner class Holder(val view: View) : BaseViewHolder<AlbumVisitorJson>(view) {
         /**
@@ -43,71 +58,58 @@
          * shows at click time.
          */
         var mItem: AlbumVisitorJson? = null
+
+        private val avatarView = itemView.findViewById<UserAvatarView>(ViewIds.iv_avatar)!!
+        private val nickLayout = itemView.findViewById<UserGradeTextLayout>(ViewIds.user_nick_layout)!!
+        private val operateTimeView = itemView.findViewById<TextView>(ViewIds.tv_operate_time)!!
+        private val operateButton = itemView.findViewById<TextView>(ViewIds.tv_operate_btn)!!
+        private val labelView = itemView.findViewById<LabelView>(ViewIds.userGenderAndVipLayout)
+
+        init {
+            // One listener serves every bind, because it reads mItem only when clicked.
+            operateButton.setOnClickListener {
+                if (ClickDebouncer.isClickAllowed()) {
+                    // A holder clicked before any bind has no item, and the click does nothing.
+                    val tmp = this.mItem ?: return@setOnClickListener
+                    chatUp.invoke(tmp)
+                }
+            }
+        }
+
         override fun bind(item: AlbumVisitorJson?, pos: Int) {
             mItem = item
-            // Section title rows carry a negative id
-            if ((item?.id ?: 0L) < 0) {
-                itemView.findViewById<TextView>(ViewIds.tv_visitor_anchor)!!.text = item?.titleText
+            val memberJson = item?.memberJson
+
+            avatarView.setAvatar(memberJson?.avatar_urls?.lowResolution)
+            avatarView.setAvatarFrame(DeviceClassificationHelper.instance.getAvatarFrame(memberJson?.live_privilege?.avatar))
+            avatarView.setOnLineVisible(
+                if (memberJson?.online_status_hide == true || memberJson?.online_status != 1) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            )
+
+            nickLayout.setNickWithProfile(MemberNameCache.getName(memberJson?.id) ?: memberJson?.name, memberJson?.live_privilege?.profile, ResourceIds.xlvs_font_grey_100)
+
+            // visitorTimestamp is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms;
+            // with no bound item the time falls back to 0.
+            val operateTime = item?.visitorTimestamp?.times(1000) ?: 0L
+
+            if (tabType == 0) {
+                operateTimeView.text = itemView.context.getString(StringResourceIds.xlvs_hy_album_visitor_access_time, formatTimestamp(operateTime))
+            } else if (tabType == 1) {
+                operateTimeView.text = itemView.context.getString(StringResourceIds.xlvs_hy_album_visitor_like_time, formatTimestamp(operateTime))
+            }
+
+            // The current user cannot chat with themselves
+            if (memberJson != null && memberJson.id == AccountServiceProvider.getAccountService().userId) {
+                // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
+                operateButton.visibility = View.INVISIBLE
             } else {
-                val memberJson = item?.memberJson
-
-                itemView.findViewById<UserAvatarView>(
-                    ViewIds.iv_avatar
-                )!!.setAvatar(memberJson?.avatar_urls?.lowResolution)
-
-
-                itemView.findViewById<UserAvatarView>(
-                    ViewIds.iv_avatar
-                )!!
-                    .setAvatarFrame(DeviceClassificationHelper.instance.getAvatarFrame(memberJson?.live_privilege?.avatar))
-
-                itemView.findViewById<UserAvatarView>(
-                    ViewIds.iv_avatar
-                )!!
-                    .setOnLineVisible(
-                        if (memberJson?.online_status_hide == true || memberJson?.online_status != 1) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    )
-
-                itemView.findViewById<TextView>(ViewIds.tv_operate_btn)!!.setOnClickListener {
-                    if (ClickDebouncer.isClickAllowed()) {
-                        // A holder clicked before any bind has no item, and the click does
-                        // nothing.
-                        val tmp = this.mItem ?: return@setOnClickListener
-                        chatUp.invoke(tmp)
-                    }
-                }
-
-                itemView.findViewById<UserGradeTextLayout>(ViewIds.user_nick_layout)!!
-                    .setNickWithProfile(MemberNameCache.getName(memberJson?.id) ?: memberJson?.name, memberJson?.live_privilege?.profile, ResourceIds.xlvs_font_grey_100)
-
-                // visitorTimestamp is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms;
-                // with no bound item the time falls back to 0.
-                val operateTime = this.mItem?.visitorTimestamp?.times(1000) ?: 0L
-
-                if (tabType == 0) {
-                    itemView.findViewById<TextView>(ViewIds.tv_operate_time)!!.text = itemView.context.getString(StringResourceIds.xlvs_hy_album_visitor_access_time, formatTimestamp(operateTime))
-                } else if (tabType == 1) {
-                    itemView.findViewById<TextView>(ViewIds.tv_operate_time)!!.text = itemView.context.getString(StringResourceIds.xlvs_hy_album_visitor_like_time, formatTimestamp(operateTime))
-                }
-
-                // The current user cannot chat with themselves
-                if (memberJson != null && memberJson.id == AccountServiceProvider.getAccountService().userId) {
-                    // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
-                    itemView.findViewById<TextView>(ViewIds.tv_operate_btn)!!.visibility = View.INVISIBLE
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tv_operate_btn)!!.visibility = View.VISIBLE
-                }
-                itemView.findViewById<LabelView>(ViewIds.userGenderAndVipLayout).apply {
-                    LabelManager.applyMemberLabels(
-                        11,
-                        this, memberJson
-                    )
-                }
-            }
+                operateButton.visibility = View.VISIBLE
+            }
+            LabelManager.applyMemberLabels(11, labelView, memberJson)
         }
 
         private fun formatTimestamp(timestamp: Long): String {
@@ -185,7 +187,7 @@
     // 1: section title row, 2: visitor row
     override fun getDataItemViewType(position: Int): Int {
         // Title rows are the synthetic items given id -1 in setData.
-        return if (mDataList[position].id < 0) 1 else 2
+        return if (mDataList[position].id < 0) VIEW_TYPE_TITLE else VIEW_TYPE_VISITOR
     }
 
     override fun bindDataItem(holder: BaseViewHolder<AlbumVisitorJson>?, position: Int) {
@@ -193,11 +195,9 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AlbumVisitorJson> {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             val view = LayoutInflater.from(mContext).inflate(LayoutRes2.xlvs_item_album_visitor_anchor, parent, false)
-            // Both view types share Holder; bind picks its branch from the item's id and not from
-            // the view type.
-            Holder(view)
+            TitleHolder(view)
         } else {
             val view = LayoutInflater.from(mContext).inflate(LayoutRes2.xlvs_item_album_visitor, parent, false)
             Holder(view)
